After a reader opens one entry of the book list and comes back with the back key, the list is rebuilt at the top, with nothing marking which entry they just read. In a long table that means scrolling down and hunting for the entry every time. A screen rotation loses the place the same way.

When the reader returns to the list, it should bring the entry opened last back into view and mark it clearly, apart from the grey and white row stripes. This should also hold after a rotation. A list where nothing has been opened yet should look exactly as it does today.

Today each row's click handler replaces the page with a FirstBookWordListFragment for entry position + 1 and adds that transaction to the back stack under "FirstBookWordListFragment". When the reader presses back in the word list, the transaction is undone and this fragment's view is created again. onCreateView inflates a fresh layout, builds a new FirstBookAdapter, calls listView.setAdapter and returns. Nothing records which row was tapped, so the new ListView starts at position 0. Row colours are set in getView from the position alone: row 0 white, odd rows grey, even rows white. The row just read looks like any other.

The cause is simply that the fragment keeps no memory of the tap. The fragment instance itself survives the replace, because a replace that is added to the back stack only tears down the view. So a plain instance field set in the click handler still holds its value when onCreateView runs again. Rotation is different: the instance is rebuilt, and only what onSaveInstanceState writes comes back. That is why title and tableNr are put into outState and read back in onCreateView. The new value has to follow that same route.

I add an int field, lastOpenedPosition, initialised to -1 to mean that nothing has been opened. The click handler sets it to the tapped position just before it begins the transaction. Because FirstBookAdapter is an inner class, it can reach the field directly. I write FirstBookFragment.this.lastOpenedPosition so no one reading it wonders whether the adapter has its own copy; the adapter does shadow tableNr, so the doubt would be fair. onSaveInstanceState puts the value under the key "lastOpenedPosition". The existing restore block in onCreateView reads it back with getInt("lastOpenedPosition", -1). The explicit default matters: a bundle written before this field existed has no such key, and it must mean "nothing opened", not row 0.

I store the position, not the entry number. Entries are position + 1 only when the word list is built; everything on this page works in adapter positions. Keeping the position avoids a second off-by-one conversion.

For marking the row, I move the colour choice out of getView into a small private method on the adapter, rowColor(position). It returns LAST_OPENED_COLOR when the position matches lastOpenedPosition, and otherwise the same white and grey as today. That is white for row 0, grey (233, 234, 240) when position % 2 is 1, and white otherwise. The old if/else had a redundant special case for row 0 and a needless condition on the remainder's else-if. Folding it into one method lets the highlight sit in front of the stripes without a third nested branch.

The colour is still set on every getView call, so a recycled row that scrolls into the highlighted position takes the highlight, and one that leaves it gets its stripe back. The comment above that call now says the last opened row comes first, because the old wording described only the stripes. The highlight colour, rgb 204, 224, 245, is a light blue. It differs clearly from both stripes and keeps the dark text readable. I keep it as a static final int beside the fields rather than inline, since it names what the colour is for.

For scrolling, a private method showLastOpenedRow(listView) runs right after setAdapter in onCreateView. If lastOpenedPosition is negative or not below listView.getAdapter().getCount(), it does nothing. Otherwise it calls setSelectionFromTop(lastOpenedPosition, offset). The offset is glGame.homeRowHeight when the position is above 0, and 0 for the first row. Plain setSelection would pin the row to the very top edge. The reader would then lose sight of the entry before it and would not see at a glance where they are. One row height of offset leaves exactly one neighbour above it, since every row is forced to homeRowHeight in getView. For row 0 an offset would only push the list down into empty space, so it uses 0.

Calling setSelectionFromTop before the first layout is fine for a ListView. It records the requested position and applies it on the next layout pass, so no post to the message queue is needed.

I considered a few other ways. One is to keep the whole ListView state through onSaveInstanceState of the list itself, but the layout is inflated afresh on every onCreateView, and restoring a scroll offset would not give the highlight. Another is to use the ListView's choice mode and setItemChecked. That depends on the row layout having a state-list background, and getView overwrites the background colour on every call, so the check state would never show. A third is to keep the value in LeggereEngGame next to firstBookPageFragment. That would tie one screen's UI state to the activity, and it would outlive the page when back pops "FirstBookFragment" inclusively. Right now a fresh FirstBookFragment from newInstance starts clean at -1, which is correct for a list never opened.

For edge cases, a table with no entries gives getCount 0. Any stored position then fails the bound check, so nothing scrolls and no row matches the highlight. If Settings.getTableObjects ever returns fewer entries than before a rotation, an out-of-range position is ignored in the same way. Since rowColor compares for equality, a stale index just never matches. Positions are never negative in getView, so -1 can never highlight a row. The static listAdapter is still replaced with the newest adapter, and the click still plays the audio click and pushes the same transaction under the same back stack name. StartPageFragment's use of newInstance and its back stack name "FirstBookFragment" are untouched.

Here is an example with a table of 20 entries and homeRowHeight of, say, 120 pixels. The reader taps row 12, which opens entry 13, and then presses back. Today the list comes back showing row 0 at the top, and row 12 is white because 12 % 2 is 0, like rows 10 and 14. With the change, lastOpenedPosition is 12. showLastOpenedRow calls setSelectionFromTop(12, 120), so row 11 sits at the top edge and row 12 starts one row below it, painted light blue. Rows 11 and 13 stay grey, row 10 white.

A second case is a reader who taps row 0 and then rotates the phone while the word list is showing. Before the change, on return the list is at the top and row 0 is white. After it, the fragment in the back stack saves lastOpenedPosition 0. The rebuilt instance reads 0 back from the bundle, setSelectionFromTop(0, 0) leaves the list at the top, and row 0 is light blue instead of white.

A test should pin down three things. First, rowColor gives the highlight only for the stored position and the unchanged stripe for every other one, including row 0 when nothing has been opened. Second, a saved bundle without the new key restores -1. Third, a stored position equal to or above the count neither scrolls nor throws. An instrumented check can tap a row, press back, and assert that the first visible position is one less than the tapped row.

Finally, the class header comment describes what the page does, so it gains one sentence saying that the last opened row is highlighted and brought back into view, also after rotation. The rest of the text stays accurate.

@@ -4,7 +4,8 @@
  * onCreateView. An inner adapter draws fixed-height striped rows, and tapping row n pushes a
  * FirstBookWordListFragment for entry n+1 onto the back stack. The back key pops this page's named
  * entry and asks the activity for an interstitial, and the adapter built for the newest view is
- * published in the static listAdapter.
+ * published in the static listAdapter. The row opened last is highlighted and scrolled back into
+ * view whenever the list is rebuilt, also after a screen rotation.
  */
 package com.pelrano.games.leggereEng;
 
@@ -32,6 +33,18 @@
     int tableNr;
 
     /**
+     * Position of the row whose word list was opened last, or -1 when none has been opened yet.
+     * Kept on the instance so it survives the view being rebuilt when the word list is popped,
+     * and saved in onSaveInstanceState so it survives a screen rotation.
+     */
+    int lastOpenedPosition = -1;
+
+    /**
+     * Background of the last opened row, distinct from the white and grey stripes.
+     */
+    static final int LAST_OPENED_COLOR = Color.rgb(204, 224, 245);
+
+    /**
      * Cast from the host activity in onCreate; it supplies the shared row height, text size and
      * inflater.
      */
@@ -66,6 +79,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putInt("tableNr", tableNr);
+        outState.putInt("lastOpenedPosition", lastOpenedPosition);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +92,8 @@
             title = savedInstanceState.getString("title");
             // Restore member vars if we are resuming from a suspend (such as in a screen rotate)
             tableNr = savedInstanceState.getInt("tableNr");
+            // A bundle saved without this key means no row had been opened.
+            lastOpenedPosition = savedInstanceState.getInt("lastOpenedPosition", -1);
         }
 
         //title
@@ -95,6 +111,7 @@
         //set adapter
         listAdapter = new FirstBookAdapter(glGame, tableNr);
         listView.setAdapter(listAdapter);
+        showLastOpenedRow(listView);
 
         // rec in title = empty
         ImageButton recButon = view.findViewById(R.id.recButton);
@@ -138,6 +155,19 @@
         super.onStop();
         // Plays on every stop, including when a word list replaces this page.
         LeggereEngGame.playAudioClick();
+    }
+
+    /**
+     * Scrolls the list back to the row opened last, leaving one row above it visible so the
+     * reader sees where it sits among its neighbours. Does nothing when no row has been opened or
+     * when the saved position no longer fits the table.
+     */
+    private void showLastOpenedRow(ListView listView) {
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= listView.getAdapter().getCount())
+            return;
+        // Row 0 has nothing above it, so it stays at the top edge.
+        int offset = lastOpenedPosition > 0 ? glGame.homeRowHeight : 0;
+        listView.setSelectionFromTop(lastOpenedPosition, offset);
     }
 
     /**
@@ -178,20 +208,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Row 0 is white and then rows alternate, e.g. 1 grey, 2 white, 3 grey, set on every
-            // call so a recycled row takes the shade of its new position.
-            if (position == 0) {
-                convertView.setBackgroundColor(Color.WHITE);
-            } else {
-                int reminder = position % 2;
-                if (reminder == 1)
-                    convertView.setBackgroundColor(Color.rgb(233, 234, 240));
-                else if (reminder == 0)
-                    convertView.setBackgroundColor(Color.WHITE);
-            }
+            // The row opened last is highlighted; otherwise row 0 is white and then rows
+            // alternate, e.g. 1 grey, 2 white, 3 grey. Set on every call so a recycled row takes
+            // the shade of its new position.
+            convertView.setBackgroundColor(rowColor(position));
             // bound on every call so recycled rows open the entry they currently show
             holder.text.setOnClickListener(v -> {
                 LeggereEngGame.playAudioClick();
+                // Remembered so the list comes back to this row when the word list is closed.
+                FirstBookFragment.this.lastOpenedPosition = position;
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Positions start at 0 and entries at 1: tapping the first row opens entry 1.
                 transaction.replace(R.id.fragment_container, FirstBookWordListFragment.newInstance(position + 1));
@@ -209,6 +234,18 @@
             return convertView;
         }
 
+        /**
+         * Background for a row: the highlight for the row opened last, white for row 0 and the
+         * even rows, grey for the odd rows.
+         */
+        private int rowColor(int position) {
+            if (position == lastOpenedPosition)
+                return LAST_OPENED_COLOR;
+            if (position == 0)
+                return Color.WHITE;
+            return position % 2 == 1 ? Color.rgb(233, 234, 240) : Color.WHITE;
+        }
+
         @Override
         public int getCount() {
             // A null table gives an empty list instead of failing.
